On the accept-phone-time list, tapping an unselected row twice in quick succession, or two unselected rows almost together, can open two time slot pickers on top of each other. The user then has to deal with both, and the second can overwrite the range just chosen or fill in another day. Only one picker should be open at a time, and a picker should open normally again once the previous one is closed.

Every call to setConsultPhoneTime goes straight on to prepare a ConsultAcceptTimeSlotFragment and ends by calling show on it with fragment.childFragmentManager. Nothing asks whether such a picker is already there. The row becomes selected only when the picker's callback delivers a range, so after the first tap the row still counts as unselected, and a second tap takes the same path again. The one-argument show is defined in the picker, but it probably commits an ordinary fragment transaction. Such a transaction runs a little later on the main thread, which leaves a short gap in which the list still receives touches.

Take a day with no times that is tapped twice within that gap. At present startTime and endTime are both "" on each tap, and show runs twice, so two pickers are stacked. If the user picks 09:00 to 12:00 in the top one, the lower one is still waiting, and confirming 14:00 to 18:00 there replaces the first range. With the check in place, the second tap finds the first picker and returns before anything is built, so 09:00 to 12:00 stays. Two different unselected days tapped almost together behave the same way: only the first gets a picker.

I considered a boolean field that is set on opening and cleared in the callback. The callback reports a chosen range, though, and a user who cancels probably never triggers it, so the flag would stay set and block every later tap. Ignoring taps for a fixed time would only guess at how long the transaction takes. The child fragment manager already knows which pickers exist, so I ask it and keep no extra state in the adapter.

The manager's fragments list leaves out transactions that are still queued, which is exactly the case that matters here. I therefore call executePendingTransactions first. That brings in a picker that was just shown, and it also takes out one whose dismissal is still queued, so a tap right after closing is not swallowed. A side effect is that any other transaction queued on the same child manager runs slightly earlier, which should be harmless inside a click. The host must already be attached for show to work, so using its childFragmentManager a moment earlier adds no new requirement.

Tapping a selected row still clears it at once, because the check sits only on the path that opens a picker. The class comment says that tapping an unselected row opens the picker, so it needs the exception spelled out. A test should call performClick twice on an unselected row without draining the main looper in between and expect exactly one ConsultAcceptTimeSlotFragment in the host's child manager. It should then dismiss that picker, click again and expect a new one. It remains to be checked that the picker removes itself from the manager on cancel, as a dialog fragment normally does.

@@ -3,7 +3,8 @@
  * Each row shows the day name, a start-end range and a checked or unchecked icon taken from the
  * bean's selected flag. Tapping a selected row clears it at once. Tapping an unselected row opens
  * ConsultAcceptTimeSlotFragment, and only that picker's callback writes the chosen range and marks
- * the row selected. The beans in acceptPhoneTimeList are changed in place, so the caller reads the
+ * the row selected. Only one picker is open at a time: while it is there, tapping an unselected row
+ * does nothing. The beans in acceptPhoneTimeList are changed in place, so the caller reads the
  * result from that same list.
  */
 package com.prirodex.xuetang.chat.adapters
@@ -73,6 +74,12 @@
         acceptPhoneTimeBean: AcceptPhoneTimeBean,
         position: Int
     ) {
+        // The row stays unselected until the picker returns a range, so a quick second tap, on this
+        // row or on another one, also ends up here. It must not stack a second picker on the first.
+        if (isTimeSlotPickerOpen()) {
+            return
+        }
+
         // Null times turn into empty strings before they are handed to the picker as its preset
         // selection.
         val startTime = acceptPhoneTimeBean.startTime ?: ""
@@ -93,6 +100,17 @@
         consultAcceptTimeSlotFragment.show(fragment.childFragmentManager)
     }
 
+    /**
+     * Tells whether the host fragment already holds a time slot picker.
+     */
+    private fun isTimeSlotPickerOpen(): Boolean {
+        val childFragmentManager = fragment.childFragmentManager
+        // Showing and dismissing may still be queued. Running the queue first makes a picker from
+        // the previous tap count, and one that is just being closed no longer count.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.any { it is ConsultAcceptTimeSlotFragment }
+    }
+
 
     override fun getItemCount(): Int {
         return acceptPhoneTimeList.size
